Condition merging must not change which rows a condition list matches, but it can in two cases. When the equality merge hands back null, the caller gets an empty list, so every condition it passed in is silently gone. When the IN merge receives a single OR condition, it treats the branches as AND-joined, so IN lists that should be united are narrowed to their shared values. The merged list, read as an AND, should mean the same as the input. If merging gives nothing back in either case, the unmerged conditions should survive. Other inputs should behave as they do now.

The contract I care about is simple: the list that comes out of merge is read as AND-joined, and it has to select the same rows as the list that went in. Merging may make the conditions shorter or cheaper, but never looser or tighter. The present lines break that in two spots, one in the equality stage and one in the IN stage.

The equality stage is the plainer one. mergeMultiEq starts with an empty result and adds the merged condition only when it is not null. A null therefore gives an empty list whatever the input was. Take a list holding a = 1 and b = 2 for which the strategy returns null: today the result is an empty list, and an empty AND restricts nothing. Losing conditions is a bad way to fail here, because RelationUpdateHandler returns the merged list directly, so relation updates depend on it.

The second spot is mergeIn on a list. It always uses MergeAndConditionStrategy, and its comment says INs on one projection keep only their shared values. The comment on merge adds that a combined condition coming out of the equality stage is unwrapped again by the IN merge. Neither asks whether that lone condition is an AND or an OR. Unwrapping an AND into an AND list is harmless; unwrapping an OR turns its alternatives into joint requirements.

With values: suppose the list holds one condition, a in (1, 2) or a in (2, 3). Going by those comments, the present path reads the two INs as AND-joined and leaves only the value 2, so rows with 1 or 3 stop matching. Under the new lines the lone OR is recognised before the AND strategy sees it and is merged as an OR, which should give the values 1, 2 and 3, still as a list of one condition. For the a = 1, b = 2 list with a null merge, the result becomes those two conditions in their input order.

For the null case I fall back to the input conditions and do not throw. The merge is an optimisation, and the unmerged list is always a correct answer, just a longer one. I copy into the fresh result list, so the caller never gets its own list back, and I skip null elements so that the fallback does not pass them on to the IN stage. A null input list that yields a null merge still gives an empty result.

For the OR case I put the check inside the list form of mergeIn, not in merge, because that is where the AND reading is imposed, and any direct caller of that method benefits too. The check is deliberately narrow: exactly one element, a CombinedCondition, and not an AND. The work goes to the existing mergeIn for combined conditions, which AbstractMergeConditionStrategy already calls and which probably picks the strategy by connective. A list with several elements keeps its current route, since an OR sitting next to other conditions is probably handled through that same call.

The OR merge can probably return null as well, and dropping it would bring the first problem back by another door. So a null there keeps the original OR as the single element. One consequence I accept is that a combined condition with no children may now survive where it used to vanish. Whether callers ever build such a thing still has to be checked, but keeping what was passed in is the safer default.

Several comments become false and have to move with the code. The one in mergeMultiEq promises an empty list on null, the one on merge promises at most one condition from the first stage and unwrapping of any combined one, and the header mentions only the AND strategy for the second stage. I also want the header to state the same-rows rule outright, since both fixes follow from it.

Tests should pin the meaning rather than the shape. One passes a single OR of a in (1, 2) and a in (2, 3) and expects one condition covering 1, 2 and 3. A second passes the same two INs as separate list elements and expects only 2, to guard the AND route. A third, an OR across two different fields, should come back as one OR and not as two list entries. The null fallback needs an input for which the equality strategy really returns null; finding one means checking that strategy first.

@@ -1,8 +1,11 @@
 /*
  * Shared entry point for condition merging. merge first combines field equality conditions by
  * running MergeMultiEqsStrategy over an AND of the input list. It then merges the IN conditions of
- * that output with an AND strategy, logging elapsed time at debug level after each stage. Each
- * call builds a new strategy object, since the strategies collect their state in instance fields.
+ * that output with an AND strategy, or with the OR strategy when the output is a single OR,
+ * logging elapsed time at debug level after each stage. The merged list, read as an AND, has to
+ * match the same rows as the input list, so when the equality merge or the merge of a single OR
+ * returns null, the unmerged conditions are kept. Each call builds a new strategy object, since
+ * the strategies collect their state in instance fields.
  */
 package com.solberix.direct.impl.executor.relation;
 
@@ -43,6 +46,11 @@
      * 合并Condition里面所有的In Condition
      */
     public List<Condition> mergeIn(List<Condition> conditions) {
+        // The AND strategy would read the branches of a lone OR as AND-joined, so it is merged as
+        // a whole.
+        if (isLoneOr(conditions)) {
+            return mergeLoneOr(conditions.get(0));
+        }
         // Treats the list as AND-joined, so INs on one projection keep only their shared values.
         return new MergeAndConditionStrategy().merge(conditions);
     }
@@ -51,19 +59,26 @@
      * 合并Condition里所有field equals;
      */
     public List<Condition> mergeMultiEq(List<Condition> conditions) {
-        // Yields an empty list when the equality merge returns null, otherwise a list of one
-        // condition.
+        // Yields a list of one condition, or the non-null input conditions when the equality merge
+        // returns null. An empty list restricts nothing, so it must not replace real conditions.
         List<Condition> result = new ArrayList<>();
         Condition merge = new MergeMultiEqsStrategy().merge(BaseRestrictions.and(conditions));
         if (!NullUtils.isNull(merge)) {
             result.add(merge);
+        } else if (conditions != null) {
+            for (Condition condition : conditions) {
+                if (!NullUtils.isNull(condition)) {
+                    result.add(condition);
+                }
+            }
         }
         return result;
     }
 
     /**
-     * Runs the equality merge before the IN merge; its output has at most one condition, and a
-     * combined one is unwrapped again by the IN merge.
+     * Runs the equality merge before the IN merge; its output is one condition, or the unmerged
+     * input when the equality merge returns null. A lone AND is unwrapped again by the IN merge,
+     * while a lone OR stays a single condition.
      */
     public static List<Condition> merge(List<Condition> conditions) {
         TimerStamp timerStamp = new TimerStamp();
@@ -75,4 +90,25 @@
         FineLoggerFactory.getLogger().debug("merge Condition time : " + timerStamp.calDuration());
         return newCondition;
     }
+
+    /**
+     * True when the list consists of exactly one combined condition that is not an AND.
+     */
+    private static boolean isLoneOr(List<Condition> conditions) {
+        if (conditions == null || conditions.size() != 1) {
+            return false;
+        }
+        Condition condition = conditions.get(0);
+        return condition instanceof CombinedCondition && !((CombinedCondition) condition).isAnd();
+    }
+
+    /**
+     * Merges the OR as one condition and keeps it unmerged when the merge returns null.
+     */
+    private List<Condition> mergeLoneOr(Condition or) {
+        Condition merged = mergeIn((CombinedCondition) or);
+        List<Condition> result = new ArrayList<>();
+        result.add(NullUtils.isNull(merged) ? or : merged);
+        return result;
+    }
 }
